The post menu tests cover what the room owner and the post's writer can do, but three things go unchecked. Nothing shows that an ordinary member's menu on someone else's post leaves out the owner-only choices. Nothing shows that an owner's delete in a room where the writer already has a count raises that count instead of starting it over. The failed-removal test only checks the message, not that the writer stays off the room's blocked list. These cases should be pinned down so moderation cannot quietly widen, reset or half-apply.

This test class drives the post row's more menu from the outside. Each test makes users, a room and posts on the backend, enters the room, taps the post_more image on a row, answers the dialogs and reads stored records back. The owner's side is covered by four tests: theOwnerRemovesAMemberFromTheirPost, theOwnersMenuOpensWhenTheRecordCannotBeAsked, aRemovalThatCannotBeSentSaysSo and theOwnersDeleteKeepsTheWritersRecordsOfOtherRooms. The member's side is covered only by aMemberReportsAPostToTheRoomOwner, which picks report_description2 from the menu and checks the notification.

The first gap is a negative case. No test opens the menu as a plain member and checks what is missing from it. The report test proves that report_description2 is offered. It says nothing about remove_user or delete_post, which are the owner's choices. If the code that builds the menu stopped checking who owns the room, every test here would still pass, and any member could remove anyone. inDialog already returns null for text that is not on screen (the report test calls assertNotNull on it), so it can check both presence and absence.

I want a new test where the signed-in user is a fresh user, the room belongs to another new user, and a third user writes the post. After tapping post_more, report_description2 must be shown, and remove_user and delete_post must both give null. I use a post text of its own so the row lookup cannot pick up a row from another test's wording, even though each test builds its own room anyway.

The second gap is in the delete record. theOwnersDeleteKeepsTheWritersRecordsOfOtherRooms seeds an entry for a room called c0. It checks that c0 keeps Post "2" and that this room's entry comes out with Post 1. That shows a new entry being created next to an existing one. It never shows what happens when the entry for this room already exists. An implementation that always wrote Post 1 for the current room, or that rebuilt the entry and dropped Comment, would pass. The count only means anything if it grows, so a test should start this room's entry at Post "1" and Comment "3", let the owner delete one more post, and expect Post 2 and Comment 3.

For example, the writer starts with deleteRecord { thisRoom: { Post: "1", Comment: "3" } }. Under an implementation that adds one, the stored entry becomes Post 2, Comment 3, and the new test passes. Under one that overwrites the entry with a fresh count, it becomes Post 1 and maybe no Comment at all. The new test then fails on getInt("Post"), or with a JSONException on Comment, while the existing c0 test still passes. I read both values with getInt. The seeded values are strings, as in the existing call, and org.json's getInt accepts both the string and the numeric form, so the test does not depend on which form the app writes back.

Both delete-record tests now need the same seeding call: users/update.json with custom_fields holding a nested deleteRecord map for one room. Writing that four-level map() nesting twice invites mistakes, so I pull it into a small private helper in the class. The helper takes the user, the room id and the two counts, and the existing test switches to it. The request it sends is exactly the one the existing test sends today, so that test still checks the same thing. I document that the helper replaces the whole deleteRecord field. Seeding two rooms would need one call, not two, and the doc comment should say so plainly.

I considered seeding through a raw call in the new test and leaving the old one as it is. That would repeat the nesting and let the two tests drift apart in how they build the record. I also considered putting a room-count helper in RoomCase. But the deleteRecord field only matters to this class's owner-delete tests, and the base class is probably shared by other room tests, so the helper stays here.

The third gap is in aRemovalThatCannotBeSentSaysSo. Each round makes circles/get.json or circles/update.json fail, answers 移除, checks that no LoadingDialog is still showing, and expects the "無法正常移除此人" message through ok. It does not check that nothing was half-written. A failed removal that still put the writer into bucketed_user would lock them out of the room, the same lock-out JoinRoomTest probably relies on, while the owner is told the removal failed. So I keep the writer's id in the loop and, after ok, read the circle back.

In that test the room was just created and the removal never reached the server, so customFields may be missing. I cannot assume bucketed_user exists. I use optJSONObject on the circle. The check passes when customFields is null, or when its optString of bucketed_user does not contain the writer's id. optString on an array member gives the array's text, and on a missing key it gives the empty string. Either way, the contains check compares that text with an id the test just created.

The read happens after the original AnSocial is swapped back in, so it uses the working connection. It happens after ok, which probably closes the failure dialog, so it does not disturb the spinner check before it. In the circles/get.json round the update is never attempted, so the assertion is trivially true there. It still pins down that no later retry writes the list. In the circles/update.json round it is the real guard.

The header comment lists what the class covers: the writer's delete, the member's report, and the owner's removal and delete. It should also say that a member's menu is checked for missing owner choices, and that the owner's delete is checked to add to the writer's count. Otherwise the comment would understate the class. No existing assertion is loosened. The helper keeps the old test's request identical, and everything new is additional checks or additional tests built from the same helpers the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Covers the post row's more menu: a writer deleting their own post, a member reporting a post to
- * the owner, and an owner removing a member or deleting a member's post. Each test creates users,
+ * the owner, and an owner removing a member or deleting a member's post. A plain member's menu is
+ * checked to lack the owner's choices, and an owner's delete is checked to add to the writer's
+ * existing count for the room rather than start it over. Each test creates users,
  * a room and posts on the backend, enters the room and taps the row's post_more image. It answers
  * the dialogs in order, then reads the stored post, circle, user or notification back. Failed
  * requests are made by swapping the application's AnSocial, which is restored afterwards.
@@ -61,6 +63,19 @@
 	}
 
 	@Test
+	public void aMembersMenuOffersReportButNoRemoval() throws Exception {
+		signIn(newUser());
+		Room r = newRoom(newUser());
+		post(r, newUser(), "他人的貼文");
+		tap(image(row(root(enter(r).get()), "他人的貼文"), R.drawable.post_more));
+		// Only the room owner may remove a member or delete a member's post; a member is offered
+		// the report alone.
+		assertNotNull(inDialog(app().getString(R.string.report_description2)));
+		assertNull(inDialog(app().getString(R.string.remove_user)));
+		assertNull(inDialog(app().getString(R.string.delete_post)));
+	}
+
+	@Test
 	public void theOwnerRemovesAMemberFromTheirPost() throws Exception {
 		Room r = newRoom(signIn(newUser()));
 		String member = newUser();
@@ -102,7 +117,8 @@
 		// over between rounds.
 		for (String path : new String[] { "circles/get.json", "circles/update.json" }) {
 			Room r = newRoom(signIn(newUser()));
-			post(r, newUser(), "成員的貼文");
+			String writer = newUser();
+			post(r, writer, "成員的貼文");
 			tap(image(row(root(enter(r).get()), "成員的貼文"), R.drawable.post_more));
 			answer(app().getString(R.string.remove_user));
 			AnSocial online = swap(path, null);
@@ -112,6 +128,10 @@
 			// No loading dialog may still be showing when the failure message appears.
 			for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof LoadingDialog && d.isShowing());
 			ok("可能是網路出了點問題，現在無法正常移除此人，請稍後再試一次");
+			// A removal that failed must not have bucketed the writer, or they would be locked out
+			// while the owner is told nothing happened.
+			JSONObject f = read("circle", r.getCircleId()).optJSONObject("customFields");
+			assertTrue(f == null || !f.optString("bucketed_user").contains(writer));
 		}
 	}
 
@@ -139,7 +159,7 @@
 		String member = newUser();
 		// The member starts with delete counts for room c0. The owner's delete must add an entry
 		// for this room with Post 1 and leave c0's counts as they were.
-		call("users/update.json", map("user_id", member, "custom_fields", map("deleteRecord", map("c0", map("Post", "2", "Comment", "5")))));
+		deleteRecord(member, "c0", "2", "5");
 		post(r, member, "成員的貼文");
 		tap(image(row(root(enter(r).get()), "成員的貼文"), R.drawable.post_more));
 		answer(app().getString(R.string.delete_post));
@@ -148,4 +168,29 @@
 		assertEquals("2", rec.getJSONObject("c0").getString("Post"));
 		assertEquals(1, rec.getJSONObject(r.getCircleId()).getInt("Post"));
 	}
+
+	@Test
+	public void theOwnersDeleteAddsToThisRoomsCount() throws Exception {
+		Room r = newRoom(signIn(newUser()));
+		String member = newUser();
+		// The member already has one post deleted in this room. The owner's delete must raise Post
+		// to 2 and leave the Comment count as it was.
+		deleteRecord(member, r.getCircleId(), "1", "3");
+		post(r, member, "成員的貼文");
+		tap(image(row(root(enter(r).get()), "成員的貼文"), R.drawable.post_more));
+		answer(app().getString(R.string.delete_post));
+		answer("刪除");
+		JSONObject rec = read("user", member).getJSONObject("customFields").getJSONObject("deleteRecord")
+				.getJSONObject(r.getCircleId());
+		assertEquals(2, rec.getInt("Post"));
+		assertEquals(3, rec.getInt("Comment"));
+	}
+
+	/**
+	 * Gives the user delete counts for one room, as an owner's earlier deletes would have left
+	 * them. The whole deleteRecord field is replaced, so only this room's entry remains.
+	 */
+	private void deleteRecord(String user, String room, String posts, String comments) throws Exception {
+		call("users/update.json", map("user_id", user, "custom_fields", map("deleteRecord", map(room, map("Post", posts, "Comment", comments)))));
+	}
 }
